The home test helper that turns the pager always moves the most recently created home pager, even though it takes an activity and looks the page up in that activity's fragments. With two activities started, turning the first one's page moves the second one's pager instead, and usually returns no page. The helper should act on the activity it is given, and a test should pin this down.

The helper page(activity, i) turns the pager through the static IndexHomeFragment.viewPager, settles, and then looks the page's fragment up by its "android:switcher:" tag in home(activity)'s child fragment manager. The header comment admits that the static field belongs to the most recently created home fragment. So the two halves of the helper can disagree. The pager being moved may belong to one activity while the fragment manager being searched belongs to another. Once a second IndexActivity has been built, calling page on the first one moves the second one's pager and searches the first one's fragments for a page that was never shown there.

Take two activities started with plain intents, then page(first, 2). With the present lines the second activity's pager goes to 2. The first activity's pager stays at 0, so its child manager probably holds only the pages the adapter has created around 0, and the lookup for page 2 returns null. With the new lines, the first activity's own pager goes to 2, its page-2 fragment is created and returned, and the second activity's pager stays at 0.

The cause is simply where the pager comes from. The activity's home fragment is already found by home(activity) through the "tab_0" tag. Its view holds the pager under R.id.viewpager, the same id that the fragment tag is built from. So the helper can take the pager from that fragment's view and use the same fragment's child manager for the lookup. I considered resetting or comparing the static field, but that field belongs to the production class, and the test should not lean on it for a helper that is told which activity to act on. The tests that use the static field directly start only one activity, so I leave them as they are. Casting the found view to ViewPager needs the support ViewPager import. The header comment's sentence about the helpers acting on the latest fragment becomes false for page and must say that page now follows the given activity.

Nothing changes for callers that start one activity. There, home(activity)'s pager is the same view the static field points at, so page still returns the same fragment as before. The signature and return stay the same, so HomeListsTest keeps working.

The new test starts two activities and calls page on the first with index 2. It checks that the returned fragment is a HomeCategoryFragment, which rules out the null the old lookup gave. It also checks that the first activity's pager reports item 2 and that the second activity's pager is still at 0. Under the present lines the test stops at the first of these checks that does not hold, since the first activity's pager stays at 0 and the second's goes to 2, which pins down the mix-up rather than just the helper's existence.

@@ -3,9 +3,9 @@
  * the pop-up page grid, the draggable float ad and opening from a push. It also holds the static
  * helpers that HomeListsTest imports: start builds and settles IndexActivity, settle delivers
  * answers and advances the main looper, page turns the home pager, withText finds a view by text
- * and endAnimation finishes a view's animation. The pager is reached through the static
- * IndexHomeFragment.viewPager, so these helpers always act on the most recently created home
- * fragment.
+ * and endAnimation finishes a view's animation. page reaches the pager through the given
+ * activity's own home fragment, so it acts on that activity even after a later one has been
+ * created; the static IndexHomeFragment.viewPager belongs only to the most recent home fragment.
  */
 package com.fenrifen.shoppingguide.page.index.home;
 
@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,13 +71,16 @@
         return (IndexHomeFragment) activity.getSupportFragmentManager().findFragmentByTag("tab_0");
     }
 
-    /** Shows the home pager's page i and returns it. */
+    /** Shows the given activity's home pager's page i and returns it. */
     public static Fragment page(IndexActivity activity, int i) {
-        // Without smooth scrolling the pager switches at once, so the page's fragment exists after
-        // settle.
-        IndexHomeFragment.viewPager.setCurrentItem(i, false);
-        settle();
-        return home(activity).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
+        // The pager is taken from this activity's home fragment, whose child fragment manager
+        // also holds the page. Without smooth scrolling the pager switches at once, so the page's
+        // fragment exists after settle.
+        IndexHomeFragment fragment = home(activity);
+        ViewPager pager = fragment.getView().findViewById(R.id.viewpager);
+        pager.setCurrentItem(i, false);
+        settle();
+        return fragment.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
     }
 
     public static View withText(View view, String text) {
@@ -217,6 +221,18 @@
     }
 
     @Test
+    public void pageTurnsTheGivenActivitysPagerEvenAfterALaterOneStarts() {
+        // With a second activity started, turning the first one's pager to page 2 moves only that
+        // pager and returns its page; the second one's pager stays at page 0.
+        IndexActivity first = start(new Intent());
+        IndexActivity second = start(new Intent());
+        Fragment shown = page(first, 2);
+        assertTrue(shown instanceof HomeCategoryFragment);
+        assertEquals(2, ((ViewPager) home(first).getView().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, ((ViewPager) home(second).getView().findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
     public void pushSelectsItsClassificationOnceTheyArrive() {
         // The push names classification 7; once the classifications arrive, page 2 is selected and
         // IndexActivity.isFromPush is cleared so the push is handled only once.
